A screen that shows the watchlist snackbar cannot learn when it goes away or why. The close button, a tap above the parent view, a swipe, the timeout and replacement by another snackbar all look the same to the caller, because nothing is reported. Let a caller optionally ask to be told, at most once per snackbar, which of these ended it, with a catch-all for anything else. A screen could then treat a deliberate close differently from a message that simply ran out. Calls that do not ask for this must compile and behave as they do today.

showWatchlistSnackbar builds its Snackbar locally with Snackbar.make and LENGTH_SHORT, and its parameters offer nothing about the end of the snackbar's life. The only callback a caller can pass is onCtaClick, which belongs to the call-to-action button. A screen that wants to stop repeating a hint after the user closes it, or to show it again after it merely timed out, therefore has nothing to work with.

Snackbar already has most of the answer. Snackbar.Callback receives an event code in onDismissed, and that code separates a swipe, a timeout and a consecutive snackbar. It does not separate the two dismissals that this utility adds itself. The watchlist_close listener and the touch listener on parentView both call snackbar.dismiss(), and the library reports every such call as DISMISS_EVENT_MANUAL.

For that reason, simply forwarding the event code to the caller is not enough. It would merge the close button with a stray tap above the widget, which is the distinction a caller is most likely to care about, since one is deliberate and the other may be accidental. It would also tie callers to integer constants from the Material library. I prefer a small enum, DismissReason, nested in the object, with one value for each way out and OTHER for the rest.

To tell the two taps apart, I keep a local tapReason next to the snackbar and route both listeners through a local function, dismissByTap. It stores the reason and then calls snackbar.dismiss(), so the dismissal itself happens exactly as before. Only the first tap is stored. If the user presses the close button and then touches above the widget while the snackbar is still leaving, the close button remains the reason.

The event code has to be read before the stored tap. A tap can arrive when the snackbar is already leaving because of its timeout, and in that case the code from the library is the better witness. So tapReason is consulted only for DISMISS_EVENT_MANUAL, while swipe, timeout and consecutive map directly to SWIPE, TIMEOUT and REPLACED. A manual event with no stored tap becomes OTHER. The library can probably produce that when the parent view leaves the window, for instance when a screen closes under the snackbar.

The signature needs more care than the mapping. Appending a function parameter with a default looks simplest, but Kotlin binds a trailing lambda to the last parameter. If some caller passes onCtaClick that way, which ListingDetailAction may well allow, its lambda would silently move to the new parameter. Placing the new parameter in front of onCtaClick in the same function would instead break a caller that passes every argument by position.

I therefore add an overload. The existing function keeps its parameters and defaults and delegates, passing null for onSnackbarDismissed. In the new overload that parameter has no default and comes right after message, with onCtaClick still last. A call that leaves it out cannot match the overload, so it resolves to the function it uses now. ListingsFragment and MyBidsFragment both pass only the first five arguments, so they keep resolving to the old function and need no change.

Take a tap on the close button as the first example. Today the listener calls snackbar.dismiss() and the caller hears nothing. With the overload, tapReason becomes CLOSE_BUTTON, the library reports DISMISS_EVENT_MANUAL, and onSnackbarDismissed receives CLOSE_BUTTON. If nobody touches the snackbar, the event is DISMISS_EVENT_TIMEOUT and the caller receives TIMEOUT, where today it again hears nothing.

For the second example, suppose showElevation is true, widgetY is 1800 and the finger lifts at a rawY of 300. Since 300 is less than 1800, the present condition dismisses the snackbar, and the new lines dismiss it as well but also report TAP_ABOVE. At a rawY of exactly 1800 the strict comparison fails, so the touch listener dismisses nothing and reports nothing, both before and after. I leave that condition alone, because the task is about reporting and not about which touches count.

Two situations produce no report. When activity is null, the function returns before any snackbar exists. Calling the listener there would announce the end of something that never appeared, so I extend the comment above that return to say so. A snackbar that another one displaces from the library's queue before it is ever shown probably gets no callback either, which is why the promise is "at most once" and not "exactly once". A caller should not release anything essential in this listener.

The upper limit needs a guard of its own. A second press on the close button during the exit animation calls snackbar.dismiss() again, and I would not rely on the library to notify only once in that case. The callback therefore removes itself from the snackbar before it invokes the listener. It is registered only when onSnackbarDismissed is not null, so plain calls attach no extra callback. I also add no reason for the call-to-action button, because onCtaClick already informs the caller about that tap.

A test should pin down each mapping: the close button gives CLOSE_BUTTON, a lift above the parent with showElevation gives TAP_ABOVE, a second snackbar gives REPLACED for the first, and an undisturbed one gives TIMEOUT. It should also press close twice and expect a single report, and pass a null activity and expect none. Finally, a five-argument call should still compile and show the snackbar, which protects the overload arrangement. The callback may arrive while a screen is being torn down, so a caller that touches its views from the listener still has to check that they exist.

@@ -2,7 +2,7 @@
  * Shows a short Snackbar whose content is replaced by a custom watchlist layout with an icon,
  * title, message, close button and an optional call-to-action button. With showElevation, a tap
  * above the parent view also dismisses the snackbar, and that touch handling is removed once the
- * snackbar is dismissed.
+ * snackbar is dismissed. A caller can ask to be told why the snackbar went away.
  */
 package com.brivolio.auction.util
 
@@ -19,6 +19,10 @@
 
 object WatchlistSnackbarUtil {
 
+    // Why a watchlist snackbar went away. OTHER covers a dismissal that none of the rest explains,
+    // such as the parent view leaving the window.
+    enum class DismissReason { CLOSE_BUTTON, TAP_ABOVE, SWIPE, TIMEOUT, REPLACED, OTHER }
+
     fun showWatchlistSnackbar(
         parentView: View,
         activity: Activity?,
@@ -29,9 +33,35 @@
         showCtaButton: Boolean = false,
         onCtaClick: ListingDetailAction? = null
     ) {
+        showWatchlistSnackbar(
+            parentView = parentView,
+            activity = activity,
+            iconResId = iconResId,
+            title = title,
+            message = message,
+            onSnackbarDismissed = null,
+            showElevation = showElevation,
+            showCtaButton = showCtaButton,
+            onCtaClick = onCtaClick
+        )
+    }
+
+    // Same snackbar, but onSnackbarDismissed is told, at most once, why it went away. That
+    // parameter has no default, so calls without it still resolve to the function above.
+    fun showWatchlistSnackbar(
+        parentView: View,
+        activity: Activity?,
+        iconResId: Int,
+        title: String?,
+        message: String,
+        onSnackbarDismissed: ((DismissReason) -> Unit)?,
+        showElevation: Boolean = false,
+        showCtaButton: Boolean = false,
+        onCtaClick: ListingDetailAction? = null
+    ) {
 
         // This return comes before the require check, so a missing onCtaClick goes unreported when
-        // there is no activity.
+        // there is no activity. onSnackbarDismissed is not called either, as nothing is shown.
         if (activity == null) return
 
         // Validate that if CTA button should be shown, we have a listener
@@ -41,6 +71,31 @@
 
         val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_SHORT)
         val snackbarView = snackbar.view
+
+        // The close button and the tap above both end in snackbar.dismiss(), which Snackbar reports
+        // as the same manual event. The first tap is remembered here to tell them apart.
+        var tapReason: DismissReason? = null
+        fun dismissByTap(reason: DismissReason) {
+            if (tapReason == null) tapReason = reason
+            snackbar.dismiss()
+        }
+
+        if (onSnackbarDismissed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Removed first, so that a repeated dismissal is not reported again.
+                    snackbar.removeCallback(this)
+                    val reason = when (event) {
+                        Snackbar.Callback.DISMISS_EVENT_MANUAL -> tapReason
+                        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                        else -> null
+                    }
+                    onSnackbarDismissed(reason ?: DismissReason.OTHER)
+                }
+            })
+        }
 
         if (showElevation) {
             snackbarView.elevation = 100f
@@ -54,7 +109,7 @@
                 // touch still goes on to normal handling.
                 parentView.setOnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY < widgetY) {
-                        snackbar.dismiss()
+                        dismissByTap(DismissReason.TAP_ABOVE)
                     }
                     false
                 }
@@ -80,7 +135,9 @@
             text = message
             maxLines = 3
         }
-        customView.findViewById<ImageView>(R.id.watchlist_close).setOnClickListener { snackbar.dismiss() }
+        customView.findViewById<ImageView>(R.id.watchlist_close).setOnClickListener {
+            dismissByTap(DismissReason.CLOSE_BUTTON)
+        }
 
         // Handle CTA button visibility and click behavior
         val ctaButton = customView.findViewById<Button>(R.id.watchlist_cta_button)
